In the pig weight graph, a point that weighs the same as the average can come out in the below-average colour. Averages and unit conversions carry tiny rounding errors, and any difference at all, however small, currently counts as below. A group of equally heavy animals can then look as if every one is underweight. A point should be marked only when its weight falls short of the average by more than rounding can explain; real shortfalls must stay marked. An average that is not a finite number should mark nothing, because no comparison with it means anything.

The colour of a point is decided by one comparison in getColor: if getYValue(position) is less than mAverageWeight, the point gets mBelowAverageColor, otherwise it gets whatever the superclass returns. The comment there describes the intent well, with 99.5 against an average of 100.0 being below and 100.0 itself not. That intent holds for round numbers, but the operands are floating point values that reach the comparison by different routes, and a bare less-than treats the last bit of a double as if it were a difference in weight.

Two sources of error are easy to name. An average is a sum followed by a division, and both steps round. For imperial users the query also plots weight/453.59237, which is a rounded quotient as well. Whether the average is divided before or after the summing probably differs from how each point is divided, so the two sides need not agree in the last digits even when the animals weigh the same. If getYValue narrows to float somewhere, which I would still have to check, the mismatch becomes larger, around six parts in a hundred million.

A concrete case makes it plain. Take three weights of 0.1. Adding them as doubles gives 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Under the present comparison 0.1 is less than that, so all three points get the below-average colour although none of them is lighter than the others. With the new check the shortfall is about 1.4e-17 while the allowance is about 1e-7, so all three fall through to the default colour. For the example already in the comment, 99.5 against 100.0, the shortfall is 0.5 and the allowance 0.0001, so that point is still marked.

I want the allowance to be relative to the average, not a fixed amount. The same adapter plots either the stored weight or that weight divided by 453.59237, so a fixed amount that is sensible for one unit is hundreds of times too coarse or too fine for the other. One millionth of the average scales with the unit automatically. It sits well above double and float rounding and well below anything a scale for pigs can resolve: for an animal of 100000 grams it comes to a tenth of a gram.

Rounding the weight in the SQL is the other option the code suggests, since the conversion already happens there. I decide against it because it changes the plotted values to fix a colouring problem, it leaves the average side unrounded, and it needs a number of decimals for each unit. Changing the comparison to some other strict or inclusive form does not help either, as the trouble is the noise in the operands and not which side of equality is chosen.

The second gap is an average that is not a finite number. With positive infinity the present less-than is true for every finite weight, so the whole graph turns to the warning colour. NaN happens to behave, because every comparison with it is false. I prefer to state one rule for both: without a finite average nothing is below it. It also has to be explicit, since infinity times the tolerance is infinity again, and leaving the result to that arithmetic would hide the decision. I use Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions.

The initial state must not shift. While mAverageWeight is still 0.0 the allowance is zero too, so the check reduces to the shortfall being greater than zero, which is true only for negative weights, exactly as the field comment says. Taking the absolute value of the average keeps the allowance from going negative should someone pass a negative average. I read mAverageWeight at each call instead of precomputing a threshold in the setter, so there is one field to keep right and the arithmetic is trivial anyway.

For callers the signatures stay as they are. PigsInfoFragment calls changeCursor with the query and session and then setAverageWeight with its average, and both calls keep working. The comparison only makes sense if that average is in the unit being plotted, which nothing on the setter says today, so I document it there. Whether the fragment converts its average for imperial users is something to check separately; I do not convert in the adapter, because that would double the conversion if it already does.

A test should pin down the boundary from both sides: the three weights of 0.1 with their computed average give the default colour, 100.0 against 100.0 gives the default, and 99.5 against 100.0 gives the below-average colour. It should repeat a near-equal pair at pound scale to show the allowance follows the unit. NaN and both infinities should leave every point in the default colour, and an average left at 0.0 should mark only negative values.

@@ -2,8 +2,9 @@
  * Feeds pig weights from a cursor into a graph and colours each point by how it compares to an
  * average. changeCursor(Queryable, DbSession) builds the query: non-null weights, heaviest first,
  * with id and weighing date. It converts the weight for imperial users before it swaps the cursor
- * in. getColor gives points strictly below the average weight the below-average colour, and every
- * other point gets the default colour.
+ * in. getColor gives points below the average weight the below-average colour, and every other
+ * point gets the default colour. A shortfall small enough to be rounding error does not count as
+ * below average, and nothing does while the average is not a finite number.
  */
 package eu.renrinex.android.adapter;
 
@@ -22,6 +23,15 @@
 public class PigsWeightAdapter extends CursorGraphAdapter {
 
     /**
+     * The part of the average by which a weight must fall short before it counts as below average.
+     * Averaging and unit conversion both round, so equal weights can differ in their last digits.
+     * The value is relative because the graph plots either stored or converted weights. It is far
+     * above floating point error and far below what a scale can resolve: 0.1 for an average of
+     * 100000.
+     */
+    private static final double AVERAGE_TOLERANCE = 1e-6;
+
+    /**
      * The average defaults to 0.0 until setAverageWeight is called, so until then only negative
      * values would count as below average.
      */
@@ -38,6 +48,12 @@
         mImperial = Obj.equals(Session.get().unitOfMeasurement(context), "imperial");
     }
 
+    /**
+     * Sets the average that the points are compared to.
+     *
+     * @param averageWeight the average, in the same unit as the plotted weights. With NaN or an
+     *                      infinite value no point counts as below average.
+     */
     public void setAverageWeight(double averageWeight) {
         mAverageWeight = averageWeight;
         // Both setters notify so the graph redraws with the new threshold or colour.
@@ -47,6 +63,20 @@
     public void setBelowAverageColor(int color) {
         mBelowAverageColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a plotted weight falls short of the average by more than rounding explains.
+     */
+    private boolean isBelowAverage(double weight) {
+        // Every finite weight is less than positive infinity, so without this check such an
+        // average would have to be caught by the arithmetic below.
+        if (Double.isNaN(mAverageWeight) || Double.isInfinite(mAverageWeight)) {
+            return false;
+        }
+        // For an average of 0.0 the tolerance is zero as well, which leaves a plain comparison.
+        double tolerance = Math.abs(mAverageWeight) * AVERAGE_TOLERANCE;
+        return mAverageWeight - weight > tolerance;
     }
 
     @Override
@@ -64,7 +94,8 @@
         Cursor cursor;
         if (mImperial) {
             // 453.59237 is the number of grams in one avoirdupois pound, so a stored 907.18474
-            // yields 2.
+            // yields 2. Most quotients are rounded, which AVERAGE_TOLERANCE allows for when the
+            // points are compared to the average.
             query = query.select("weight/453.59237 AS weight");
         } else {
             query = query.select("weight");
@@ -75,9 +106,9 @@
 
     @Override
     public int getColor(int position) {
-        // The comparison is strict: with an average of 100.0, a value of 99.5 gets the
-        // below-average colour and 100.0 gets the default.
-        if(getYValue(position) < mAverageWeight){
+        // With an average of 100.0, a value of 99.5 gets the below-average colour. 100.0 gets the
+        // default, and so does a value that misses 100.0 only by rounding error.
+        if (isBelowAverage(getYValue(position))) {
             return mBelowAverageColor;
         }
         return super.getColor(position);
